Shelf changes to soman comics can be lost while syncing. A comic removed on the device comes back when the server's list arrives before the removal is uploaded, and one added here can vanish the same way. A change made while an upload is under way is marked as sent although the server never received it.

Local shelf changes must win until they have really been uploaded. Anything changed again after the upload was read stays queued for the next one. A comic still waiting for upload should take only its name, cover, newest section and update time from the server.

The shelf table is a small two-way sync. A local change sets iscache to 1, getUpCollectInfos hands out every row with that flag, and the upload result puts it back to 0. The server's own list is then applied through saveCollectBean. The flag is the only thing that says "the device knows something the server does not", so any code that clears it too early silently throws away a user's action.

saveCollectBean is the first place that does this. For every changedCollectInfo entry with collectType 2 and a somanCollectInfo object, it forces iscollect 0 and iscache 0 and upserts, without asking what the row holds. Its removal half deletes the row named by bookId just as bluntly. Neither half looks at iscache, so a pending change is overwritten by whatever older state the server still has.

Take user 7 who removes comic 42. updateCollectStatus leaves the row with iscollect 1 and iscache 1. If a server list containing 42 arrives before the upload, the present code writes iscollect 0 and iscache 0. The comic is back on the shelf and nothing is queued any more, so the removal is gone for good. With the new handling the row is found to be pending, iscollect and iscache stay at 1, and the next upload still carries the removal.

The second place is the upload result. Both saveChangedCollects and saveUpCollectInfos write iscache 0 by id alone, which assumes the row is still what was uploaded. Suppose user 7 adds comic 42, the upload reads it, and the user removes it before the answer comes. The row is now iscollect 1, iscache 1. saveUpCollectInfos clears the flag, and its closing delete, which matches iscollect 1 with iscache 0, erases the row. The server was only told about the addition, so its list can bring the comic back later. Under the new lines the flag stays 1, the closing delete does not match, and the removal goes out next time.

So there are two different questions to answer. For the server's list, "is this row pending?" is enough, and the stored flag answers it. For an upload result the flag cannot answer, because the uploaded row is pending by definition. There I need to know whether the row changed again after its pending state was read.

One candidate is the row's sync_time, compared with the time in the uploaded bean. That works for saveUpCollectInfos only if the bean keeps that field untouched, and saveChangedCollects gets just a bookId, a collect type and an update type. Guarding one and not the other would leave the hole open, since either can clear the same flag. A third value in iscache would survive restarts, but it changes stored data that other queries probably compare with 0 and 1.

I prefer to remember, per user, the ids changed here since getUpCollectInfos last read that user's pending rows. saveCollectInfo and updateCollectStatus add to that set, the read empties it, and both upload results consult it. It can live in memory: if the process dies, the awaited result dies with it, the flags are still 1 in the table and everything is simply sent again. Ids are kept as strings, because one side has an int from the json and the other has whatever type getBookId returns.

Ordering matters, so the write and its mark have to happen as one step with respect to the read and the results. If a mark went in before its write, a read in between could empty the set and miss the row, and the later result would clear a change it never saw. I use the map itself as the lock around each of these steps. The loops take it per entry and not for the whole list, so a tap on the shelf waits for at most one row's work. The helpers called under the lock presumably never call back into this class from another thread, which is worth confirming.

For a server entry that meets a pending row, skipping it entirely would be the simplest rule. I would rather not lose the comic's fresh details, though, because the server may not repeat them soon. The name, cover, newest section and update time say nothing about the user's intent, so those four columns are still written and every other mapped column is dropped from the values. If none of the four is present, there is nothing to write and the update is skipped, since an empty set of values is not a valid SQLite update. A row that is not pending is handled as today.

Server removals need a finer rule than "pending means keep". If the local row is pending and on the shelf, the user has added it here and the server has not heard yet, so it must survive. If it is pending and off the shelf, both sides agree that the comic is gone, and deleting the row is right. Hence only iscollect 0 together with iscache 1 blocks the delete. I check that with a query and keep the plain delete, because adding a condition such as iscache = 0 to the delete itself would start sparing rows whose flag happens to be null.

In saveChangedCollects the guard has to cover both update types. With updateType 1 the present code deletes the row. If the user put the comic back on the shelf after the upload was read, that delete would discard the new addition together with the old removal. Skipping the entry leaves the row as the user last set it, still pending, and the next upload settles it.

Some limits remain. If a second read of the pending rows happens while the first upload is still unanswered, the set is emptied and the first answer may clear a flag that belongs to the second upload. That is no worse than now, and uploads probably do not overlap. Marks for ids that have no row do no harm, and the next read drops them.

For callers, no signature changes. The controller keeps passing a user id with its lists or ids, and the boolean results of saveCollectInfo and updateCollectStatus are still those of the upsert and the update. What differs is the outcome: a row touched during an upload is returned again by the next getUpCollectInfos, and a server list no longer flips a pending row. The comments that promised an unconditional clear or upsert have to say so too.

A test should pin down the interleavings. Add, read, remove, then confirm must leave iscollect 1 and iscache 1; add, read, confirm with no change between must leave iscache 0. Remove, read, add again, then an updateType 1 result must keep the row on the shelf. A server entry for a pending removal must change the name but not iscollect, and a server removal must spare a pending addition while still deleting a pending removal. The same server entries against a row with iscache 0 should behave exactly as before.

@@ -3,8 +3,9 @@
  * somanMangaId, and reconciles them with the server. Beans are written and read through
  * JsonRowMapper with the COLUMNS map, while the inherited query, upsert, update, ROW and row
  * helpers reach the table. Local changes set iscache to 1 and are collected by getUpCollectInfos.
- * After an upload, saveUpCollectInfos and saveChangedCollects clear that flag, and saveCollectBean
- * applies the server's list with iscache 0.
+ * After an upload, saveUpCollectInfos and saveChangedCollects clear that flag, except on rows that
+ * were changed again after getUpCollectInfos read them. saveCollectBean applies the server's list
+ * with iscache 0, but a row still waiting for upload keeps its local shelf state.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -16,8 +17,13 @@
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.soltetia.cartoon.bean.GetCollectBean;
 import com.soltetia.cartoon.bean.SaveCollectParentBean;
@@ -35,6 +41,19 @@
 public class SomanCollectModel extends SomanModel {
 
     private static final String TABLE = "soman_collect_table";
+    /**
+     * Columns that describe the comic and not the user's shelf, the same ones saveCollectDetails
+     * refreshes. The server may write them even while the row waits for upload.
+     */
+    private static final List<String> DETAIL_COLUMNS =
+            Arrays.asList("manganame", "mangapic", "section", "update_time");
+    /**
+     * For each user id, the somanMangaIds changed here since getUpCollectInfos last read that
+     * user's pending rows. An upload result says nothing about these rows' present state. Kept in
+     * memory only, as an awaited upload result does not outlive the process either. It is also the
+     * lock that keeps a row's write and its mark together.
+     */
+    private static final Map<Integer, Set<String>> CHANGED_SINCE_READ = new HashMap<Integer, Set<String>>();
     /**
      * A linked map, so entries are visited in insertion order; json keys are on the left, columns
      * on the right. A key missing here is neither stored nor read back, and a renamed column
@@ -95,7 +114,12 @@
         values.put("sync_time", SyncTimeUtil.getSyncedTimeMillis());
         values.put("sortTimestamp", SyncTimeUtil.getSyncedTimeMillis());
         // The row is keyed by the json's somanMangaId; a bean without it gives 0.
-        return upsert(uid, json.getIntValue("somanMangaId"), values);
+        int somanMangaId = json.getIntValue("somanMangaId");
+        synchronized (CHANGED_SINCE_READ) {
+            boolean saved = upsert(uid, somanMangaId, values);
+            markChanged(uid, somanMangaId);
+            return saved;
+        }
     }
 
     public static ArrayList<SomanCollectInfoEntity> getCollectEntities(int uid) {
@@ -104,7 +128,37 @@
 
     public static ArrayList<UpSomanCollectInfo> getUpCollectInfos(int uid, int limit) {
         // Returns pending rows both on and off the shelf, since only iscache is checked.
-        return query("userid =? AND iscache = 1", new String[]{String.valueOf(uid)}, limit, UpSomanCollectInfo.class);
+        // From here on, a change to any of them is newer than what the upload carries.
+        synchronized (CHANGED_SINCE_READ) {
+            CHANGED_SINCE_READ.remove(uid);
+            return query("userid =? AND iscache = 1", new String[]{String.valueOf(uid)}, limit, UpSomanCollectInfo.class);
+        }
+    }
+
+    /**
+     * Call with CHANGED_SINCE_READ locked, together with the write it belongs to.
+     */
+    private static void markChanged(int uid, Object id) {
+        Set<String> ids = CHANGED_SINCE_READ.get(uid);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            CHANGED_SINCE_READ.put(uid, ids);
+        }
+        ids.add(String.valueOf(id));
+    }
+
+    /**
+     * Call with CHANGED_SINCE_READ locked, together with the write that depends on it.
+     */
+    private static boolean isChangedSinceRead(int uid, Object id) {
+        Set<String> ids = CHANGED_SINCE_READ.get(uid);
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
+    private static void clearPending(int uid, Object id) {
+        ContentValues values = new ContentValues();
+        values.put("iscache", 0);
+        update(uid, id, values);
     }
 
     public static boolean isCollected(int uid, int somanMangaId) {
@@ -144,7 +198,11 @@
         // Both directions set iscache 1 and the given time, so the change joins the next upload.
         values.put("iscache", 1);
         values.put("sync_time", time);
-        return update(uid, somanMangaId, values);
+        synchronized (CHANGED_SINCE_READ) {
+            boolean updated = update(uid, somanMangaId, values);
+            markChanged(uid, somanMangaId);
+            return updated;
+        }
     }
 
     /**
@@ -184,7 +242,8 @@
     }
 
     /**
-     * 上传结果：collectType 2 的变更，updateType 1 删除，其他标记已同步
+     * 上传结果：collectType 2 的变更，updateType 1 删除，其他标记已同步；
+     * 读取上传数据之后又在本地修改过的行保持不变，等待下次上传
      */
     public static void saveChangedCollects(int uid, ArrayList<SaveCollectParentBean.ChangedCollect> changes) {
         if (changes == null) {
@@ -195,14 +254,18 @@
             if (change == null || change.getCollectType() != 2) {
                 continue;
             }
-            // updateType 1 deletes the row named by bookId; any other type only clears the pending
-            // flag and keeps the row and its shelf state.
-            if (change.getUpdateType() == 1) {
-                deleteRows(TABLE, ROW, row(uid, change.getBookId()));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("iscache", 0);
-                update(uid, change.getBookId(), values);
+            synchronized (CHANGED_SINCE_READ) {
+                // The result answers an older state of this row; the newer one is still to be sent.
+                if (isChangedSinceRead(uid, change.getBookId())) {
+                    continue;
+                }
+                // updateType 1 deletes the row named by bookId; any other type only clears the
+                // pending flag and keeps the row and its shelf state.
+                if (change.getUpdateType() == 1) {
+                    deleteRows(TABLE, ROW, row(uid, change.getBookId()));
+                } else {
+                    clearPending(uid, change.getBookId());
+                }
             }
         }
     }
@@ -213,14 +276,17 @@
         }
         for (UpSomanCollectInfo info : uploaded) {
             // The uploaded bean's somanMangaId is read through its json form, and that row gets
-            // iscache 0.
+            // iscache 0 unless it was changed again after the upload was read.
             JSONObject json = (JSONObject) JSON.toJSON(info);
-            ContentValues values = new ContentValues();
-            values.put("iscache", 0);
-            update(uid, json.getIntValue("somanMangaId"), values);
+            int somanMangaId = json.getIntValue("somanMangaId");
+            synchronized (CHANGED_SINCE_READ) {
+                if (!isChangedSinceRead(uid, somanMangaId)) {
+                    clearPending(uid, somanMangaId);
+                }
+            }
         }
         // After the flags are cleared, removed rows that are now uploaded are deleted; removed
-        // rows missing from the list keep iscache 1 and survive.
+        // rows missing from the list or changed again keep iscache 1 and survive.
         deleteRows(TABLE, "userid =? AND iscollect = 1 AND iscache = 0", new String[]{String.valueOf(uid)});
     }
 
@@ -232,9 +298,8 @@
             return;
         }
         JSONObject json = (JSONObject) JSON.toJSON(bean);
-        // changedCollectInfo entries with collectType 2 and a somanCollectInfo object are upserted
-        // as shelf rows already in sync (iscache 0), so getUpCollectInfos won't send server data
-        // back; other entries are skipped.
+        // changedCollectInfo entries with collectType 2 and a somanCollectInfo object are saved;
+        // other entries are skipped.
         JSONArray changed = json.getJSONArray("changedCollectInfo");
         if (changed != null) {
             for (int i = 0; i < changed.size(); i++) {
@@ -243,22 +308,54 @@
                 if (change.getIntValue("collectType") != 2 || info == null) {
                     continue;
                 }
-                ContentValues values = JsonRowMapper.toValues(info, COLUMNS);
-                values.put("iscollect", 0);
-                values.put("iscache", 0);
-                values.put("collecttype", 2);
-                upsert(uid, info.getIntValue("somanMangaId"), values);
+                saveServerCollect(uid, info);
             }
         }
         JSONArray removed = json.getJSONArray("removedCollectInfo");
         if (removed != null) {
             for (int i = 0; i < removed.size(); i++) {
                 JSONObject item = removed.getJSONObject(i);
-                // removedCollectInfo entries with collectType 2 delete the row named by bookId,
-                // where a missing key reads as 0.
+                // removedCollectInfo entries with collectType 2 name their row by bookId, where a
+                // missing key reads as 0.
                 if (item.getIntValue("collectType") == 2) {
-                    deleteRows(TABLE, ROW, row(uid, item.getIntValue("bookId")));
-                }
+                    removeServerCollect(uid, item.getIntValue("bookId"));
+                }
+            }
+        }
+    }
+
+    private static void saveServerCollect(int uid, JSONObject info) {
+        int somanMangaId = info.getIntValue("somanMangaId");
+        ContentValues values = JsonRowMapper.toValues(info, COLUMNS);
+        synchronized (CHANGED_SINCE_READ) {
+            if (!query(ROW + " AND iscache = 1", row(uid, somanMangaId), 1, UpSomanCollectInfo.class).isEmpty()) {
+                // The local change is not uploaded yet, so the server's shelf state is the older
+                // one. Only the comic's details are taken over, and the row stays pending.
+                for (String column : COLUMNS.values()) {
+                    if (!DETAIL_COLUMNS.contains(column)) {
+                        values.remove(column);
+                    }
+                }
+                if (values.size() > 0) {
+                    update(uid, somanMangaId, values);
+                }
+                return;
+            }
+            // A shelf row already in sync (iscache 0), so getUpCollectInfos won't send server
+            // data back.
+            values.put("iscollect", 0);
+            values.put("iscache", 0);
+            values.put("collecttype", 2);
+            upsert(uid, somanMangaId, values);
+        }
+    }
+
+    private static void removeServerCollect(int uid, int somanMangaId) {
+        synchronized (CHANGED_SINCE_READ) {
+            // A comic put on the shelf here and not uploaded yet survives. A pending removal
+            // agrees with the server, so its row can go.
+            if (query(ROW + " AND iscollect = 0 AND iscache = 1", row(uid, somanMangaId), 1, UpSomanCollectInfo.class).isEmpty()) {
+                deleteRows(TABLE, ROW, row(uid, somanMangaId));
             }
         }
     }
